The host screen has no way to leave a shortcut out of the parking home strip: whatever function codes arrive with the parking lot are shown. Let the host name functions to keep off, before or after data arrives, with the display following at once and the choice holding for later parking lots until replaced.

Layout must fit what is really on screen. Today codes that cannot be shown still count towards choosing rows or strip, tile width and row gaps, leaving holes. Count only shown shortcuts, and hide the view when none remain.

The sequence in the ParkingLotDTO is the only thing that decides which shortcuts appear. setData reads it, shows the view if the list is not empty and passes it to bindData. A host that wants one function off the screen, say because it offers that function elsewhere, can only alter the list inside the DTO before handing it over, which is awkward for data that probably comes straight from a server response.

Adding a filter on its own would expose a weakness that is already here. bindData takes size from funcSequence.size(), and its comment says plainly that this counts raw codes, including the ones skipped later. Both loops skip a code when ParkingFunctionEnum.fromCode returns null or when the code is larger than titleList.size(), but by then size has already chosen the layout. If hidden codes became a third reason to skip inside the loops, every shortcut hidden from a sequence of three or four would leave a hole.

Take the sequence 1, 99, 4, and suppose the enum does not know 99. At present size is 3, so the test size <= 2 fails and the strip is used. The width comes from w / size; if w is 1008 pixels, each tile is 336 wide. Only two tiles are added, taking 672 pixels, and the remaining 336 stay blank. With the new lines the list to show is 1, 4, size is 2, and the two shortcuts become full-width rows, which is the form meant for two items.

A smaller case is the sequence 1, 99. The present vertical loop computes last as i == size - 1, so the row for code 1 sits at index 0 of 2 and is not last. It gets a bottom margin of dp1 although nothing follows it. Counting only what is shown gives size 1, the row is last, and the margin goes away.

There is also the case where nothing can be shown at all. With the sequence 99 alone, setData sees a non-empty list, calls showView and ends up with a visible block that has no rows. Once the host can hide functions this becomes much easier to reach, because hiding every function a lot offers is a perfectly reasonable thing to do. The decision to show or hide therefore has to rest on what remains after filtering.

So the filtering belongs in one place, ahead of the layout. I want a private getDisplayCodes that walks the raw sequence, applies the two existing skip rules plus the new one, and returns the codes to show in their original order. bindData then takes its size from that result, and both loops become plain walks over codes with no skipping left in them. The two copies of the skip rules collapse into one, so the row layout and the strip cannot drift apart.

For the option itself I choose a setter on this view, setHiddenFunctions, taking a collection of function codes. The codes are the same values the sequence carries, so the host needs no second vocabulary. Each call replaces the earlier choice rather than adding to it, and an empty collection brings everything back. That spares me a separate call for showing a function again, and the host can simply state the full set it wants whenever that set changes.

An extra parameter on setData would be the other obvious shape. It would not fit well, because setData overrides the base view's method and takes only the DTO, and because the host's choice is not a property of one parking lot. Held in a field, hiddenCodes survives each new DTO, so switching to another lot keeps the same functions off the screen without the host repeating itself.

The setter has to work in either order. If it is called before any data, the sequence field is still null, so only the set is stored and no container is touched; that matters because the containers exist only after getView has run. If it is called after data, the view must update straight away, so I keep the latest raw sequence and run the same show-or-hide decision again. Keeping the raw list rather than the filtered one is essential, since otherwise a function hidden once could not come back.

bindData is public, so something may call it directly rather than through setData. I keep its signature and let it filter for itself, which means direct calls respect the hidden set too. It also records the sequence it was given, so a later change of the hidden set redraws what is actually on screen and not an older list from setData. As now, bindData alone does not show or hide the view as a whole; that stays with the step setData goes through.

As an example of the option, take 1, 2, 3, 4 with w again at 1008. Without any hidden functions size is 4 and each tile is 252 wide, as it is today. After the host hides 3, the list is 1, 2, 4, the size is 3 and the tiles are 336 wide, filling the same space. Hiding 3 and 4 leaves two codes and switches to rows. Passing an empty collection afterwards returns to four tiles of 252.

For a host that never uses the option and a sequence in which every code can be shown, the filtered list has the same codes in the same order as the raw one, so the count, the layout choice and the margins come out as before. A null or empty sequence still leads to hideView, because I keep the CollectionUtils check in front of the filter. What does change without the option is the sequence containing codes that cannot be shown, and that change is wanted.

One thing remains to be checked on the host's side. Changing the hidden set once data has arrived can call showView, so a screen that makes this view invisible for reasons of its own would probably see it return. That is already how setData behaves for a non-empty sequence, so I treat it as consistent, but the method comment should say that the view is shown or hidden as needed.

Tests should pin the counting first: 1, 99, 4 gives two rows and a gone strip, and 1, 99 gives one row without a bottom margin. Then the option: hiding before and after setData gives the same result, a second setData keeps the choice, a second call replaces it, and an empty collection restores the full sequence in order. Last, hiding every code in the sequence must hide the view, and clearing the choice must bring it back.

@@ -1,10 +1,12 @@
 /*
  * Builds the parking home screen's shortcut entries from the ordered function codes in a
- * ParkingLotDTO. setData hides the whole view when no codes are present and otherwise hands them
- * to bindData. Two or fewer codes are laid out as full-width vertical rows, and more than two go
- * into a horizontal scrolling strip. Each code maps by position into two parallel resource lists
- * for title and icon. Taps report the code to the registered listener. getView must run first,
- * since it looks up the containers and measures the screen sizes that bindData uses.
+ * ParkingLotDTO. Codes that have no entry here and codes named through setHiddenFunctions are left
+ * out first. setData hides the whole view when nothing remains and otherwise hands the sequence to
+ * bindData. Two or fewer remaining codes are laid out as full-width vertical rows, and more than
+ * two go into a horizontal scrolling strip. Each code maps by position into two parallel resource
+ * lists for title and icon. Taps report the code to the registered listener. getView must run
+ * before setData, since it looks up the containers and measures the screen sizes that bindData
+ * uses. setHiddenFunctions may be called at any time.
  */
 package com.taltevo.android.vendor.modual.park.view;
 
@@ -23,8 +25,12 @@
 import com.taltevo.parking.rest.parking.ParkingFunctionEnum;
 import com.taltevo.parking.rest.parking.ParkingLotDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -34,6 +40,15 @@
     private int dp1;
     private int dp12;
     private OnItemClickListener listener;
+    /**
+     * The latest sequence as it was received, before any filtering, so that a function hidden now
+     * can be shown again later. Null until data arrives.
+     */
+    private List<Byte> funcSequence;
+    /**
+     * Function codes the host screen wants left out. Kept across calls to setData.
+     */
+    private final Set<Byte> hiddenCodes = new HashSet<>();
     private HorizontalScrollView mHsvContainer;
     private LinearLayout mllContainer;
     /**
@@ -78,8 +93,30 @@
 
     @Override
     public void setData(ParkingLotDTO dto) {
-        List<Byte> funcSequence = dto.getFuncSequence();
-        if(CollectionUtils.isNotEmpty(funcSequence)){
+        this.funcSequence = dto.getFuncSequence();
+        refresh();
+    }
+
+    /**
+     * Sets the functions to leave out of the shortcuts, whatever the parking lot offers. The choice
+     * holds for later calls to setData too. If data has already arrived, the shortcuts are laid out
+     * again at once and the whole view is shown or hidden as needed.
+     *
+     * @param codes function codes to leave out, replacing those of any earlier call; an empty
+     *              collection shows every function again
+     */
+    public void setHiddenFunctions(Collection<Byte> codes){
+        hiddenCodes.clear();
+        hiddenCodes.addAll(codes);
+        // Without a sequence there is nothing to lay out yet, and the containers may not exist.
+        if(funcSequence != null){
+            refresh();
+        }
+    }
+
+    private void refresh(){
+        // A sequence whose codes are all left out counts as empty, so no blank block is shown.
+        if(CollectionUtils.isNotEmpty(funcSequence) && !getDisplayCodes(funcSequence).isEmpty()){
             showView();
             bindData(funcSequence);
         }else{
@@ -88,27 +125,20 @@
     }
 
     public void bindData(List<Byte> funcSequence){
+        // Remembered here as well, so that setHiddenFunctions redraws a sequence bound directly.
+        this.funcSequence = funcSequence;
         View item;
-        int size = funcSequence.size();
-        // Size counts raw codes, including ones skipped below, so layout choice and item width
-        // follow the unfiltered count.
+        List<Byte> codes = getDisplayCodes(funcSequence);
+        // Size counts only the codes that are shown, so layout choice, item width and row gaps
+        // match what is on screen.
+        int size = codes.size();
         if(size <= 2){
             // Clearing first keeps repeated binds from stacking duplicate rows.
             mllVerticalContainer.removeAllViews();
-            for (int i = 0; i < funcSequence.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 // The last row gets no bottom margin, so the 1dp gap appears only between rows.
                 boolean last = i == size - 1;
-                ParkingFunctionEnum parkingFunctionEnum = ParkingFunctionEnum.fromCode(funcSequence.get(i));
-                // Codes unknown to ParkingFunctionEnum are skipped rather than shown.
-                if(parkingFunctionEnum == null){
-                    continue;
-                }
-                byte code = parkingFunctionEnum.getCode();
-                // Codes beyond the seven title entries have no resources and are skipped.
-                if(code > titleList.size()){
-                    continue;
-                }
-                item = getVerticalItemView(code);
+                item = getVerticalItemView(codes.get(i));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if(!last){
                     params.bottomMargin = dp1;
@@ -128,16 +158,8 @@
                 width = w / size;
             }
             mllContainer.removeAllViews();
-            for (int i = 0; i < funcSequence.size(); i++) {
-                ParkingFunctionEnum parkingFunctionEnum = ParkingFunctionEnum.fromCode(funcSequence.get(i));
-                if(parkingFunctionEnum == null){
-                    continue;
-                }
-                byte code = parkingFunctionEnum.getCode();
-                if(code > titleList.size()){
-                    continue;
-                }
-                item = getItemView(code);
+            for (int i = 0; i < size; i++) {
+                item = getItemView(codes.get(i));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 mllContainer.addView(item, params);
@@ -145,6 +167,31 @@
             mHsvContainer.setVisibility(View.VISIBLE);
             mllVerticalContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the codes of a sequence that get a shortcut, in their original order.
+     */
+    private List<Byte> getDisplayCodes(List<Byte> funcSequence){
+        List<Byte> codes = new ArrayList<>();
+        for (int i = 0; i < funcSequence.size(); i++) {
+            ParkingFunctionEnum parkingFunctionEnum = ParkingFunctionEnum.fromCode(funcSequence.get(i));
+            // Codes unknown to ParkingFunctionEnum are skipped rather than shown.
+            if(parkingFunctionEnum == null){
+                continue;
+            }
+            byte code = parkingFunctionEnum.getCode();
+            // Codes beyond the seven title entries have no resources and are skipped.
+            if(code > titleList.size()){
+                continue;
+            }
+            // Codes the host screen asked to leave out.
+            if(hiddenCodes.contains(code)){
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
     }
 
     private View getItemView(final byte code){
